The blurred background of the onboarding pager can end up with the wrong opacity. It is only updated while the pager is on pages 2 and 3, so a quick swipe or a jump to any other page leaves it half faded or fully clear. Those two page numbers also ignore skipped slides: when an earlier entry of the slide list is empty, the sharp background appears behind the wrong slide. The blur should be fully opaque on every settled page except the slide declared at index 3, wherever that lands. If that slide is absent, the blur should stay throughout.

The fade lives entirely in onPageScrolled. When position is 2 the blurred image gets an alpha of 1 - positionOffset, when position is 3 it gets positionOffset, and for every other position nothing happens. The intent is easy to read: slides sit on a blurred picture, the slide on page 3 shows the sharp one, and the two neighbouring transitions blend between those states.

The first problem is the missing case. Scroll callbacks arrive once per frame with whatever offset the pager has reached, so there is no guarantee that an offset close to 1 is delivered before the position moves on. Once position becomes 4 or 1, the last alpha written from page 3 or page 2 simply stays. The faster the swipe, the further that last value can be from fully opaque.

Take a swipe from page 3 to page 4 where the last callback on page 3 carries an offset of 0.6 and the next reports position 4 with offset 0. Today the first call sets alpha to 0.6 and the second does nothing, so page 4 rests on a background that is only 60 percent blurred. With the new calculation the second call yields 1, and the page settles correctly.

A jump without animation is worse. If the pager goes straight from page 3, where alpha is 0, to page 0, the present code sees position 0 and leaves the alpha at 0. The whole slide then shows the sharp picture until somebody swipes through page 2 again. The new code answers 1 for position 0 with offset 0.

The second problem is that 2 and 3 are pager positions, while the slides are declared by index in a resource array. The comment beside setTag says the tag is the index in the resource array and that tags have gaps when entries are skipped. So the two numberings agree only as long as nothing before the clear slide is skipped, and the fade silently assumes that they do.

Suppose five entries are declared and entry 1 is empty. The pager then holds the slides tagged 0, 2, 3 and 4 on pages 0 to 3. Today resting on page 2, which is slide 3, gives alpha 1, and resting on page 3, which is slide 4, gives alpha 0, so the sharp background sits one slide too late. Under the new code page 2 gives 0 and page 3 gives 1. Halfway from page 1 to page 2 the result is 0.5, where today the callback ignores position 1 altogether.

I treat index 3 of the resource array as the meaning behind the hard-coded numbers. That is an inference, but it is the only reading that matches the current result when no entry is skipped, and it keeps the same choice for both slideshow types. Giving each type its own clear slide would be a design decision that nothing in this code asks for.

To find the page I look for the slide whose tag equals that index, right after the list is built and before the listener is registered, so no callback can run with an unset value. The alternative is to note the list size while the slides are being created, but that makes a building method change a field as a side effect. The tag already carries exactly the information needed, so a small search over a handful of slides is clearer.

For the opacity itself, I could add an else branch that sets alpha to 1 and replace 2 and 3 with the clear page minus one and the clear page. That works, but it spreads one idea over three branches. I prefer to say that each page has a resting alpha, 0 for the clear page and 1 for all others, and that a scroll position blends linearly between the page and the next one. Every position then has an answer without any special case.

The blend reproduces the current curve where the current curve is right. With the clear slide on page 3, position 2 goes from 1 to 0, which is 1 - positionOffset, and position 3 goes from 0 to 1, which is positionOffset. An offset of 0.25 on page 2 gives 0.75 both before and after. Between two blurred pages, start and end are both 1, so the result stays 1 for any offset.

The ends of the pager need a thought. On the last page the calculation asks for the resting alpha of a page that does not exist, but the offset there is 0, so that value carries no weight, and the answer for an unknown page is simply 1. If the clear slide is the first page because everything before it is skipped, position 0 with offset 0 gives 0, as it should.

If the entry at index 3 is itself empty, or a slideshow declares fewer entries, the search finds nothing and returns NO_PAGE, which is -1. No page index is ever -1, so the blur remains opaque everywhere. That differs from today in the case where entry 3 is skipped but later slides fill page 3: the slide that slips into its place no longer gets the sharp background. I think that is right, since that slide is not the one designed for it.

I also set the opacity once when the bitmaps are assigned, using the pager's current item and no offset. The pager probably reports a scroll position during its first layout anyway, but the starting state should not depend on that or on whatever alpha the layout declares. If the pager later restores another page, the scroll callback covers it because it now handles every position. The layout's own alpha for the blurred view is worth a check: pages that never touched it now get 1 explicitly, which is most likely what it already has.

The calculation takes the clear page, the position and the offset as arguments and touches no view, so a plain unit test can pin it down. It should check the unchanged curve on pages 2 and 3, an alpha of 1 on pages 0, 1 and 4 at rest, the shifted case with the clear page at 2, and NO_PAGE giving 1 at any position. A separate test on the search should cover tags with a gap before index 3 and a list without that tag. The header comment and the comment beside the tag also have to follow, because the first still speaks of pages 2 and 3 and the second should say that the tag now matters to the fade.

@@ -4,8 +4,9 @@
  * SlideshowView per entry of the matching typed-array resource, then wires the ViewPager,
  * indicator, page transformer and background bitmaps. The bitmaps and the skip action come from a
  * cast to SlideshowActivity, so the module must be hosted by that activity. The skip label is
- * clickable only between onResume and onPause. Scrolling around pages 2 and 3 fades a blurred
- * background out and back in.
+ * clickable only between onResume and onPause. A blurred background covers every slide except the
+ * one declared at index 3 of the typed-array resource: it fades out as that slide comes in and
+ * back in as the slide leaves, whichever page the slide ends up on.
  */
 package fr.evromex.modules;
 
@@ -59,6 +60,23 @@
 	public static final int TEXT_RES_ID_INDEX = 2;
 	public static final int PERCENTAGE_Y_RES_ID_INDEX = 3;
 
+	/**
+	 * Index, in the slideshow resource array, of the only slide shown on the sharp background. This
+	 * is not a pager position: the two differ as soon as an earlier entry is skipped.
+	 */
+	private static final int CLEAR_BACKGROUND_SLIDE_INDEX = 3;
+
+	/**
+	 * Value of clearBackgroundPage when no page of the pager shows the sharp background.
+	 */
+	static final int NO_PAGE = -1;
+
+	/**
+	 * Opacity of the blurred background once the pager rests on a page.
+	 */
+	private static final float BLUR_ALPHA_OPAQUE = 1f;
+	private static final float BLUR_ALPHA_CLEAR = 0f;
+
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private ViewPagerIndicator viewPagerIndicator;
@@ -70,6 +88,11 @@
 	 * Only set from KitKat on; on earlier versions it stays 0 and no top padding is applied.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Pager position of the slide shown on the sharp background, or NO_PAGE if it is not in the
+	 * pager.
+	 */
+	private int clearBackgroundPage = NO_PAGE;
 
 	public static SlideshowModule newInstance(Type type) {
 		SlideshowModule fragment = new SlideshowModule();
@@ -112,7 +135,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Slide order in the pager is the order of the resource array, with empty entries left
 		// out.
-		pagerAdapter = new SlideshowPagerAdapter(createSlideshowViews());
+		ArrayList<SlideshowView> slideshowViews = createSlideshowViews();
+		// Must be known before the page change listener is added, since onPageScrolled reads it.
+		clearBackgroundPage = findClearBackgroundPage(slideshowViews);
+		pagerAdapter = new SlideshowPagerAdapter(slideshowViews);
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPagerIndicator.setViewPager(viewPager);
@@ -133,6 +159,8 @@
 
 		backgroundImage.setImageBitmap(((SlideshowActivity) getActivity()).getBitmapBg());
 		blurredBackgroundImage.setImageBitmap(((SlideshowActivity) getActivity()).getBitmapBgBlurred());
+		// Starting opacity, so that it does not depend on a first scroll event.
+		updateBlurredBackground(viewPager.getCurrentItem(), 0f);
 	}
 
 	/**
@@ -199,7 +227,8 @@
 				typedArray.recycle();
 				sv = new SlideshowView(getActivity(), imgResId, titleResId, textResId, percentageYResId, this);
 				// The tag is the index in the resource array, not in the list, so tags have gaps
-				// when entries are skipped.
+				// when entries are skipped. findClearBackgroundPage relies on it to turn a
+				// resource index into a pager position.
 				sv.setTag(i);
 				mListItem.add(sv);
 			}
@@ -207,6 +236,45 @@
 		slideshowViewsResId.recycle();
 	}
 
+	/**
+	 * Looks for the slide tagged with CLEAR_BACKGROUND_SLIDE_INDEX and returns its position in the
+	 * list, which is also its position in the pager. Returns NO_PAGE when that entry was skipped or
+	 * was never declared.
+	 */
+	static int findClearBackgroundPage(ArrayList<SlideshowView> slideshowViews) {
+		Integer clearSlideTag = Integer.valueOf(CLEAR_BACKGROUND_SLIDE_INDEX);
+		for (int page = 0; page < slideshowViews.size(); page++) {
+			if (clearSlideTag.equals(slideshowViews.get(page).getTag())) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Opacity of the blurred background for a scroll position: a linear blend between the resting
+	 * opacity of the page at position and that of the next page. For example, with the clear slide
+	 * on page 3, position 2 and an offset of 0.25 give 0.75, and position 4 at rest gives 1.
+	 */
+	static float getBlurAlpha(int clearPage, int position, float positionOffset) {
+		float startAlpha = getRestingBlurAlpha(clearPage, position);
+		// After the last page there is no next one, but the offset is 0 there, so the value has no
+		// effect.
+		float endAlpha = getRestingBlurAlpha(clearPage, position + 1);
+		return startAlpha + (endAlpha - startAlpha) * positionOffset;
+	}
+
+	/**
+	 * Only the clear page hides the blur. With NO_PAGE no page matches, so the blur always stays.
+	 */
+	private static float getRestingBlurAlpha(int clearPage, int page) {
+		return page == clearPage ? BLUR_ALPHA_CLEAR : BLUR_ALPHA_OPAQUE;
+	}
+
+	private void updateBlurredBackground(int position, float positionOffset) {
+		blurredBackgroundImage.setAlpha(getBlurAlpha(clearBackgroundPage, position, positionOffset));
+	}
+
 	// Override
 	@NonNull
 	@Override
@@ -233,13 +301,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// On page 2 the blur fades from opaque to clear as page 3 comes in, because offset goes
-		// 0→1. On page 3 it rises back from 0 toward 1 as the next page comes in.
-		if (position == 2) {
-			blurredBackgroundImage.setAlpha(1 - positionOffset);
-		} else if (position == 3) {
-			blurredBackgroundImage.setAlpha(positionOffset);
-		}
+		// Every position sets the opacity, not only those next to the clear slide: a fast swipe or
+		// a jump can leave a fade before its last step, and the page it lands on has to finish it.
+		updateBlurredBackground(position, positionOffset);
 	}
 
 	@Override
